Malformed integer and duration attributes in a VAST document are currently dropped without a trace: the value becomes null, just as if it had been absent. When an ad lacks its size or timing, nobody can tell a bad response from a sparse one. Please make such values show up in the device log with enough detail to find them. Absent attributes should stay quiet, and parsing results must not change.

The integer reader hands whatever the parser returns straight to Integer.parseInt and turns any exception into null. Its own comment says that a missing attribute and "abc" end the same way. The duration reader has two silent exits of its own: one when splitting on colons does not give three parts, and one when a part fails to parse as a number. All of these discard the offending text at the only point where it is still known. Icon reads its height, offset and duration this way, and MediaFile its bitrate, so a typo in a server response just looks like an optional attribute that was left out.

I want a warning for a value that is present but unusable, and nothing for one that is absent, because optional attributes are normal and logging them would bury the useful lines. For integers that means keeping the raw text in a local variable, so the catch block can tell null from bad text. I leave the lookup inside the try and keep the broad catch, since moving the lookup out or catching only NumberFormatException could let through an exception that is swallowed today. The duration exits already have the text at hand, and split is called on it, so a missing duration must have been dealt with before that point.

Throwing would be the louder option, but one bad optional attribute would then cost the whole ad, and callers rely on null. Logging in each caller would repeat the same check many times and would need the raw text passed out. One small private method that builds the message keeps the wording the same for all three exits. It names the attribute, its value, the element, the line number and the expected form, which should be enough to find the spot in the response.

Take height="12px" on an Icon element at line 14. Today the result is null and nothing else happens. Afterwards the result is still null, and the log has a warning reading: Ignoring malformed height="12px" on <Icon> at line 14, expected an integer. A duration of "00:15" splits into two parts and gives null both before and after, now with a warning that hh:mm:ss was expected. "00:00:1x" has three parts but fails in the number parsing, and gets the same kind of warning from the other exit. An empty height="" counts as present, so it is logged too.

Tests should pin down that each of these inputs still returns null and leaves exactly one warning, that a missing attribute returns null with no warning, and that a valid "250" returns 250 with no warning. Such tests need a working android.util.Log, so any that run on a plain JVM with a mocked parser would probably need that class stubbed; this has to be checked against the existing test setup.

@@ -9,6 +9,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.util.Xml;
 
 import java.io.IOException;
@@ -86,11 +87,17 @@
     @Nullable
     static Integer parseIntAttribute(@NonNull final XmlPullParser parser,
             @NonNull final String attribute) {
+        String value = null;
         try {
+            value = parser.getAttributeValue(null, attribute);
             // A missing attribute passes null to parseInt, which throws, so it returns null just
             // as "abc" does.
-            return Integer.parseInt(parser.getAttributeValue(null, attribute));
+            return Integer.parseInt(value);
         } catch (Exception e) {
+            // Only a value that is present but unusable is worth a warning.
+            if (value != null) {
+                logMalformedAttribute(parser, attribute, value, "an integer");
+            }
             return null;
         }
     }
@@ -120,6 +127,7 @@
         @Nullable
         final String durationArray[] = duration.split(":"); // hh:mm:ss
         if (durationArray.length != 3) {
+            logMalformedAttribute(parser, attribute, duration, "hh:mm:ss");
             return null;
         }
 
@@ -132,7 +140,17 @@
 
             return (hours * 60 * 60 * 1000) + (min * 60 * 1000) + seconds;
         } catch (NumberFormatException e) {
+            logMalformedAttribute(parser, attribute, duration, "hh:mm:ss");
             return null;
         }
     }
+
+    private static void logMalformedAttribute(@NonNull final XmlPullParser parser,
+            @NonNull final String attribute, @NonNull final String value,
+            @NonNull final String expected) {
+        // The callers return null for a bad value, so this is the only trace that it was there.
+        Log.w("XmlParser", "Ignoring malformed " + attribute + "=\"" + value + "\" on <"
+                + parser.getName() + "> at line " + parser.getLineNumber()
+                + ", expected " + expected);
+    }
 }
